The avatar resolution on AudienceUserProfileDto gives up too easily. When the baseline image is null or blank, head_image returns that empty value even if the server sent a perfectly good webp, so the user appears without a picture on Android 9+. When both images are present, callers get a single URL and no ordered fallback if it fails to load. Please make head_image use the webp in the first case, and let callers obtain every usable avatar URL in order of preference, without repeats. Results for a non-blank baseline, and on older Android versions, must stay as they are.

The head_image getter starts from headImageBaseline. If that is null or blank, the getter returns it immediately, and headImageWebp is never read. Only with a non-blank baseline does it trim the webp, check for Build.VERSION_CODES.P or later, ask AppUtils.hasMeaningfulValue about the trimmed string, and pick one of the two. The order of those checks is the cause of the first problem: the baseline acts as a gate for the webp, although the webp is the preferred image whenever both are there.

The second problem is that the getter decides and then discards what it knows. With a baseline of "b.png" and a webp of " a.webp " on Android 9, it returns "a.webp", and nothing in the result says that "b.png" was also usable. A caller whose image load fails can read headImageBaseline itself, but then it has to repeat the blank check and work out whether the URL that just failed was already the baseline. That knowledge belongs in this class, next to the two raw fields.

I therefore want one computed list, head_image_candidates, that holds the usable URLs with the best first, and I want head_image to be its first entry. I could instead only move the webp check ahead of the baseline check inside head_image. That would cure the blank baseline but leave the fallback to every caller. A separate fallback property beside head_image would put the same selection rules in two places, and they could drift apart. Deriving the single URL from the list keeps one set of rules.

Each field is judged independently. The webp keeps its present conditions: it is trimmed, a null becomes an empty string, and it counts only on Android 9+ when hasMeaningfulValue accepts it. The baseline counts when it is not blank, and it stays untrimmed as today. With baseline "  " and webp "a.webp" on Android 9, the present getter returns "  ". The new list is ["a.webp"], and head_image returns "a.webp". With "b.png" and " a.webp ", the list is ["a.webp", "b.png"], and head_image is still "a.webp".

When no candidate is left, head_image falls back to headImageBaseline unchanged. A null baseline without a usable webp still gives null, and a baseline of "  " still gives "  ", so code that distinguishes the two sees no difference. The list is simply empty in both cases. Below Android 9 the webp never enters the list, because the version check applies to it regardless of the baseline. A device that ignores the webp today keeps ignoring it, even when it is the only image sent.

Repeats need a little care. The server may send the same URL in both fields, and retrying an address that has just failed is pointless. Since only the webp is trimmed, a plain comparison would treat "a.webp" and "a.webp " as two images. I compare the entries in trimmed form and keep the first one, which is the webp. A baseline that stands alone is still handed out exactly as it arrived.

One call becomes more frequent: hasMeaningfulValue now also receives the empty string when the baseline is blank and the webp is null. The present code already passes an empty string to it whenever a non-blank baseline comes without a webp on Android 9+, and it would return that empty string as the avatar if the answer were true. So it probably rejects empty input, but I should confirm that in AppUtils.

The constructor parameters, their JSON names and their defaults do not change, so the adapter that builds this class from JSON keeps working. The new property has only a getter and no backing field, just like head_image, so it should not become a JSON key. The names are easy to confuse, because the JSON key head_image feeds headImageBaseline while the Kotlin property of that name is computed, so I state this in the class comment. The file's opening comment calls the head_image getter the only logic, and it has to mention the list as well. AppUtils also accepts this profile as a candidate, and it is worth checking that nothing there relies on a blank head_image despite a webp.

Tests should pin down the blank and null baseline with a meaningful webp on Android 9, where head_image changes, and the same inputs on an earlier version, where it does not. They should also cover the order with both images present, the single entry for URLs that differ only by surrounding whitespace, and the untrimmed baseline. A last case with neither field usable should expect an empty list and the raw baseline from head_image.

@@ -1,7 +1,7 @@
 /*
  * Moshi-backed profile of a user in a room, parsed from JSON with snake_case keys; the
- * `head_image` getter is the only logic, recomputing the avatar URL from the two raw image fields
- * on every access, with nothing cached.
+ * avatar choice in `head_image_candidates` and `head_image` is the only logic, recomputed from the
+ * two raw image fields on every access, with nothing cached.
  */
 package com.solvifen.app.core.network.model
 
@@ -13,6 +13,9 @@
 /**
  * Moshi's generated adapter uses the Kotlin defaults when a key is absent; the `noble_*` JSON keys
  * are exposed under `vip_*` property names except `noble_level`.
+ *
+ * The JSON key `head_image` maps to [headImageBaseline]; the Kotlin properties [head_image] and
+ * [head_image_candidates] are computed and are not JSON keys of their own.
  */
 @JsonClass(generateAdapter = true)
 data class AudienceUserProfileDto(
@@ -22,6 +25,7 @@
     val cp_love_badge: CpLoveBadgeDto? = null,
     val cp_relationship_cards: List<CpRelationshipCardDto> = emptyList(),
     val nick_name: String,
+    /** May be null or blank; a meaningful [headImageWebp] is then used alone on Android 9+. */
     @Json(name = "head_image") val headImageBaseline: String?,
     /** Preferred over [headImageBaseline] on Android 9+ when it holds a meaningful value. */
     @Json(name = "head_image_webp") val headImageWebp: String? = null,
@@ -50,25 +54,29 @@
     val family: FamilyChipDto? = null,
 ) {
     /**
-     * Resolved avatar URL: when [headImageBaseline] is not blank, prefers the trimmed
-     * [headImageWebp] on Android&nbsp;9+ if it holds a meaningful value; otherwise
-     * [headImageBaseline] as-is.
+     * Usable avatar URLs, best first, so that a caller can try the next one when a load fails:
+     * the trimmed [headImageWebp] on Android&nbsp;9+ if it holds a meaningful value, then
+     * [headImageBaseline] as-is if it is not blank. Empty when neither is usable.
+     */
+    val head_image_candidates: List<String>
+        get() {
+            // A null webp becomes "" so `hasMeaningfulValue` always receives a non-null string.
+            val webp = headImageWebp?.trim().orEmpty()
+            val usableWebp = webp.takeIf {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AppUtils.hasMeaningfulValue(it)
+            }
+            // Unlike the webp, the baseline is kept untrimmed.
+            val usableBaseline = headImageBaseline?.takeIf { it.isNotBlank() }
+            // Compared trimmed, so a baseline that differs from the webp only by surrounding
+            // whitespace is not offered as a second image.
+            return listOfNotNull(usableWebp, usableBaseline).distinctBy { it.trim() }
+        }
+
+    /**
+     * Resolved avatar URL: the first of [head_image_candidates], or [headImageBaseline] unchanged
+     * (null or blank) when there is none. For example, on Android&nbsp;9+ baseline "  " with webp
+     * "a.webp" yields "a.webp".
      */
     val head_image: String?
-        get() {
-            // A null or blank baseline short-circuits and is returned unchanged, so
-            // `headImageWebp` is ignored even when present; for example, baseline "  " with webp
-            // "a.webp" yields "  ".
-            val baseline = headImageBaseline.takeIf { !it.isNullOrBlank() } ?: return headImageBaseline
-            // A null webp becomes "" so `hasMeaningfulValue` always receives a non-null string.
-            val webp = headImageWebp?.trim().orEmpty()
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                AppUtils.hasMeaningfulValue(webp)
-            ) {
-                webp
-            } else {
-                // Unlike the webp branch, the baseline is returned untrimmed.
-                baseline
-            }
-        }
+        get() = head_image_candidates.firstOrNull() ?: headImageBaseline
 }
